The download business store can save a record and look one up by id, but there is no way to get everything it holds. A screen that wants to show all downloads with their names and icons, or a cleanup pass that wants to compare stored records with the downloader's own list, has to already know every id. Since ids are hashCodes of paths or URLs, callers rarely have them. Please add a way to read back all saved records in a stable, readable order, giving an empty result when nothing is stored.

Today the class offers three operations on the my_business_info table. createOrUpdateMyDownloadInfo writes one row with insertWithOnConflict and CONFLICT_REPLACE. findMyDownloadInfoById queries a single _id and maps the first row into a MyBusinessInfLocal. delete removes the rows whose _id equals the hashCode of a DownloadInfo's path or URI. Every read needs an id up front, so the table works only as a side lookup. It cannot be listed.

The ids make this gap worse. They are hashCodes, which the test code builds as path.hashCode() and other.hashCode(). A caller that lacks the original path or URL string has no practical way to find a record again. Any listing screen, or any check that the business rows still match the downloads the library knows about, needs the whole table. The class is the only code that owns the SQLite helper, so the listing belongs here and should not be done by some caller reaching into the database.

What I want is a public method that returns every record as a List of MyBusinessInfLocal. I also want the row mapping written once. findMyDownloadInfoById builds the object inline from column indexes 0 to 3, and a comment ties those indexes to the order of the projection array in that same query. If I copy that array and that constructor call into a second method, the two could drift apart when a column is added later. So I will move the projection into one private constant, COLUMNS, with the four names in constructor order. The mapping goes into one private static helper, readInfo(Cursor), which reads the current row. Both finders will use the two of them. The comment in findMyDownloadInfoById that refers to indexes "read below" then points at readInfo.

A default order is the main design choice. Since _id is INTEGER PRIMARY KEY, it is the rowid, so a query without ORDER BY would in practice come back sorted by hashCode. That looks random to a person and doesn't follow insertion time either, because replacing a row keeps its key. Sorting by name is what a listing screen would want, and adding _id as a second key keeps the order fixed when two records share a name. I will pass "name, _id" as the orderBy argument of the same query call the class already uses. This adds no API beyond the list itself. I considered letting callers pass their own orderBy string, but that would expose column names and raw SQL fragments through the public surface, which the class javadoc deliberately avoids by binding all values as arguments. A fixed order keeps the contract simple.

The cursor handling copies the existing method. It uses try-with-resources so the cursor closes even if building a record throws, and it loops with moveToNext from the initial position before the first row. An empty table skips the loop and returns an empty ArrayList, never null. That is the reverse of findMyDownloadInfoById, which returns null for a missing id, and I think that is right for a collection. The javadoc states it so callers don't add null checks.

There are edge cases in the ordering. Records saved with a null name sort before all named ones, because SQLite puts NULL first in ascending order. The default collation is binary, so "Zeta" sorts before "alpha". I will keep the plain collation and not add NOCASE. Adding it is easy later, but the doc comment should describe the order exactly as SQLite applies it, and I would rather not promise case-insensitive sorting. Negative ids, which are common since hashCodes can be negative, only matter as the tiebreaker, and there they sort numerically.

Here is a concrete example. Suppose the table holds id 5 named "b" and id -3 named "a". Today the only reads are findMyDownloadInfoById(5), giving the "b" record, and findMyDownloadInfoById(-3), giving the "a" record. A caller without those two numbers gets nothing. With the new method, findAllMyDownloadInfo() returns the -3/"a" record and then the 5/"b" record. If both were named "a", the -3 row would still come first because of the _id tiebreaker. findMyDownloadInfoById(5) returns the same object as before, since readInfo makes the same constructor call with the same indexes over the same four columns.

Beyond the two methods and the constant, a few other things change. The method returns java.util.List and builds an ArrayList, so both imports are needed next to the existing android and downloader imports. The Chinese class javadoc lists the operations as add-or-replace by id, query by id, and delete for a download. It should now also mention listing everything, or it will undersell the class. The header comment above the package says reads map the four columns into a new MyBusinessInfLocal. I will make it say that reads can be by id or over the whole table, sorted by name.

None of this touches storage. The CREATE TABLE statement, DB_NAME, DB_VERSION and onUpgrade stay exactly as they are, so existing database files keep working. No migration is needed because the query reads only columns that already exist. The application wires the controller through getInstance and keeps a DBController reference, and that wiring is unaffected because the only new public member is an extra method.

The existing test class resets sInstance through reflection and uses a Robolectric application. New cases can follow the same pattern. One checks that an empty database gives an empty, non-null list. One saves two records out of alphabetical order and checks that they come back sorted by name. One saves the same id twice with different icons and checks that the list has a single entry with the newer icon, which confirms that replace-on-conflict holds across the listing too. One calls delete with a DownloadInfo and checks that the matching record is gone from the list while the other one remains. A case with a null name would pin its position at the start of the list.

One small thing to confirm is that MyBusinessInfLocal has no other constructor the readers should prefer. The existing code uses the four-argument form, and readInfo keeps that exact call, so behaviour for single lookups cannot shift. Making the helper static also makes clear that it depends only on the cursor and not on the helper instance.

@@ -1,7 +1,8 @@
 /*
  * Persists MyBusinessInfLocal records in a one-table SQLite database reached through a single
  * lazily created helper. Saving goes through insertWithOnConflict, so a record whose id already
- * exists overwrites that row. Reads map the four columns back into a new MyBusinessInfLocal.
+ * exists overwrites that row. Reads, by id or over the whole table sorted by name, map the four
+ * columns back into a new MyBusinessInfLocal.
  * Deletion takes a DownloadInfo and derives two candidate ids from the hashCode of its path and of
  * its URI.
  */
@@ -17,8 +18,11 @@
 
 import cn.woblog.android.downloader.domain.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 下载业务信息库（SQLite，表 my_business_info）：按 id 新增或覆盖，按 id 查询；删除一个下载时删掉
+ * 下载业务信息库（SQLite，表 my_business_info）：按 id 新增或覆盖，按 id 查询，或按名称列出全部记录；删除一个下载时删掉
  * id 为其本地路径或下载地址 hashCode 的记录。所有 SQL 的值都以参数传入。
  */
 public class DBController {
@@ -26,6 +30,12 @@
     private static final String DB_NAME = "download_business.db";
     private static final int DB_VERSION = 1;
     static final String TABLE = "my_business_info";
+
+    /**
+     * Columns read back into a MyBusinessInfLocal, in constructor order; the indexes 0 to 3 used
+     * by readInfo follow this order.
+     */
+    private static final String[] COLUMNS = {"_id", "name", "icon", "url"};
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -76,16 +86,31 @@
      * The record with this id, or null.
      */
     public MyBusinessInfLocal findMyDownloadInfoById(int id) {
-        // try-with-resources closes the cursor on every path; the projection order fixes the
-        // column indexes 0 to 3 read below.
-        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "name", "icon", "url"},
+        // try-with-resources closes the cursor on every path; COLUMNS fixes the column indexes
+        // 0 to 3 read in readInfo.
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS,
                 "_id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
             // Only the first row is read; _id is the primary key, so at most one row matches.
             if (c.moveToFirst()) {
-                return new MyBusinessInfLocal(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
+                return readInfo(c);
             }
         }
         return null;
+    }
+
+    /**
+     * Every stored record, sorted by name and then by id; null names come first and names
+     * compare case-sensitively. An empty list, never null, when nothing is stored.
+     */
+    public List<MyBusinessInfLocal> findAllMyDownloadInfo() {
+        List<MyBusinessInfLocal> result = new ArrayList<>();
+        try (Cursor c = mHelper.getReadableDatabase().query(TABLE, COLUMNS,
+                null, null, null, null, "name, _id")) {
+            while (c.moveToNext()) {
+                result.add(readInfo(c));
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,4 +126,11 @@
         // Both ids are bound as arguments, so a row matching either one is removed.
         mHelper.getWritableDatabase().delete(TABLE, "_id = ? OR _id = ?", new String[]{byPath, byUri});
     }
+
+    /**
+     * Builds a record from the current cursor row, whose columns follow COLUMNS.
+     */
+    private static MyBusinessInfLocal readInfo(Cursor c) {
+        return new MyBusinessInfLocal(c.getInt(0), c.getString(1), c.getString(2), c.getString(3));
+    }
 }
